The key-frame table stores every sync sample of the video track. On clips where nearly every frame is a key frame, it holds an entry per frame, and asking for the next or previous key frame moves playback by only a few hundredths of a second. Code that builds the table should be able to ask for a minimum spacing, in microseconds, between the key frames it holds. The last key frame of the track must stay reachable whatever spacing is chosen. Code that asks for no spacing must get exactly the table it gets today.

The scan in takeKeyFrames pushes the time of every sample that carries SAMPLE_FLAG_SYNC. That is fine for a track with a key frame every second or two. It works badly when an encoder marks every frame, or nearly every frame, as a sync sample, because the table then becomes a list of all frames and "next key frame" means "next frame".

A concrete case shows it. Take a 10000 ms clip at 25 frames per second where every sample is a sync sample, with times at multiples of 40000 up to 9960000. The seeded slot holds 0 and the scan adds 249 more, so the table has 250 entries. findKeyFrame with target 2500000 gives next 2520000, a step of 20 ms. The player already looks up in both directions by time, so a skip there is barely noticeable. The array also starts with 20 slots for this clip and has to be replaced by larger ones during the scan.

What is missing is a say in how dense the table is. I want the code that builds it to give a smallest step, with a key frame stored only when it lies at least that far after the one stored before it. With a step of 1000000 the same clip stores 0, 1000000, 2000000 and so on to 9000000, and the lookup for 2500000 gives next 3000000. Every stored time is still a real key-frame time from the track, so it is as good a seek position as before.

The natural home for the value is construction, because the array is sized there and slot 0 is seeded there. The player builds the table with two arguments, so I keep that constructor and let it delegate to a three-argument one with a gap of 0. A gap of 0 or less means no thinning at all. The check in isFarEnough tests that first and returns true without comparing times, so samples are appended in read order just as now, even if two share a time or one runs backwards.

I considered leaving the table dense and passing the spacing to the lookups instead. That would let each call choose its own step, but findKeyFrame is documented as a linear scan, and it would still walk every frame of a long clip. Both lookups would also need the same rule about which entries count, and the two could easily drift apart. Thinning once while scanning leaves the lookup code alone. I also thought about making the extractor jump ahead by the gap with a seek. That might be faster, but it relies on how each container handles seeking, and the present loop reads sample by sample, so I stay with that.

Thinning has one awkward consequence at the end of the track. In the example the last key frame, 9960000, is only 960000 after 9000000 and would be left out. The documentation of findKeyFrame says a target past every entry gets the last entry as next, so a target of 9970000 would jump back to 9000000, whereas today it gets 9960000. A coarser step should not make the end of the clip harder to reach.

So the scan remembers the time of the latest sync sample it saw, stored or not, and appends it after the loop if it is later than the last entry. The example then ends on 9000000 and 9960000, 11 entries in all, and the target 9970000 still gets 9960000. The comparison is strictly greater: when the last sync sample was stored, both values are equal and nothing is appended twice. With no gap every sync sample is pushed as it is read, so the two are always equal and the extra step never fires.

The price is that the final two entries may be closer together than the requested gap. That seems right to me, but it is surprising enough to state beside findPrevKeyFrame and on the new constructor. The findKeyFrame comment should likewise say that a thinned table can skip over key frames the track really has. The header comment claims that each sync sample is appended, which only holds without a gap, so it needs rewording.

The starting size can use the gap too. There is at most one entry per full gap in the duration, plus the first and the last. For 10000 ms and a gap of 1000000 that is 12, against 20 from the two-per-second guess, and the 11 entries fit. I take the smaller of the two figures and keep the floor of 1. If the duration is inaccurate, the array can still grow, so this is only an estimate.

A clip with ordinary spacing should not notice a modest gap. With key frames at 0, 2000000 and 4000000 and a gap of 1000000, every difference is 2000000, so all three are stored, and the last one equals the final entry after the loop. The gap is measured from the seeded first-frame time as well, so a sync sample right after the start is skipped like any other.

Tests should pin down that the two-argument constructor and a gap of 0 store the same entries, that a key frame exactly one gap away is stored while one just short of it is not, and that the last key frame is always present exactly once. A clip shorter than the gap is worth a case too: it should end up with the first-frame time and the track's last key frame.

@@ -1,9 +1,10 @@
 /*
  * Builds a growable array of key-frame times, in microseconds, for a file's video track, then
  * answers lookups with the pair of key-frame times around a target. The constructor seeds slot 0
- * with a first-frame time. takeKeyFrames then scans the track and appends each sync sample in read
- * order. Because the loop calls advance before it reads, the sample the extractor starts on is
- * never read, and the seeded slot stands in for it.
+ * with a first-frame time. takeKeyFrames then scans the track and appends sync samples in read
+ * order: all of them by default, or only those a minimum gap apart when the table is built with
+ * one. Because the loop calls advance before it reads, the sample the extractor starts on is never
+ * read, and the seeded slot stands in for it.
  */
 package selnelio.venus.player;
 
@@ -19,11 +20,30 @@
 
     private int count = 1;
     private long[] distribution;
+    // Smallest step between stored key frames, in microseconds; 0 or less stores them all.
+    private final long minGapUs;
 
     public KeyFrameTable(MediaInfo mediaInfo, long firstFrameUs) {
+        this(mediaInfo, firstFrameUs, 0);
+    }
+
+    /**
+     * Builds a thinned table: a key frame is stored only if it lies at least minGapUs after the
+     * one stored before it. With minGapUs 1000000, key frames at 0, 400000, 1200000, 1900000 and
+     * 2300000 are stored as 0, 1200000 and 2300000. The track's last key frame is always stored,
+     * even when it is closer than the gap.
+     */
+    public KeyFrameTable(MediaInfo mediaInfo, long firstFrameUs, long minGapUs) {
+        this.minGapUs = minGapUs;
+
         // Sized for about two key frames per second: a 10000 ms clip gets 20 slots, and anything
         // under 500 ms gets 1.
-        distribution = new long[Math.max(1, mediaInfo.durationMs * 2 / 1000)];
+        int slots = mediaInfo.durationMs * 2 / 1000;
+        // A gap of 2000000 us needs 7 at most for that clip: one per gap, the first and the last.
+        if (minGapUs > 0)
+            slots = (int) Math.min(slots, mediaInfo.durationMs * 1000L / minGapUs + 2);
+
+        distribution = new long[Math.max(1, slots)];
         distribution[0] = firstFrameUs;
     }
 
@@ -39,9 +59,18 @@
     }
 
     /**
+     * Tells whether a key frame lies far enough after the last stored one to be stored too. With
+     * minGapUs 1000000 and 4000000 stored last, 4960000 is too close and 5000000 is not.
+     */
+    private boolean isFarEnough(long timestampUs) {
+        return minGapUs <= 0 || timestampUs - distribution[count - 1] >= minGapUs;
+    }
+
+    /**
      * Finds the first entry strictly after the target by linear scan. For table [0, 2000000,
      * 4000000] and target 2500000, this gives next 4000000 and curr 2000000. A target past every
-     * entry gives the last entry as next.
+     * entry gives the last entry as next. In a table built with a minimum gap, the track may have
+     * key frames between the target and next that were not stored.
      */
     public KeyFramePair findKeyFrame(long targetUs) {
         for (int i = 0; i < count; i++) {
@@ -54,7 +83,8 @@
     /**
      * Never matches the last index inside the loop. For [0,2,4,6] and target 3 it returns next 4
      * and curr 2. For target 5 the check i+1 < 3 fails, so the loop falls through to next 6 and
-     * curr 4.
+     * curr 4. In a table built with a minimum gap, the last two entries can be closer together
+     * than the gap, because the track's last key frame is always stored.
      */
     public KeyFramePair findPrevKeyFrame(long targetUs) {
         int haystack = count - 1;
@@ -75,13 +105,22 @@
 
             MediaTrack.selectVideoTrack(extractor);
 
+            long lastKeyFrameUs = distribution[count - 1];
             while (extractor.advance()) {
                 long sampleTimeUs = extractor.getSampleTime();
                 int sampleFlags = extractor.getSampleFlags();
 
-                if ((sampleFlags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0)
-                    pushKeyFrame(sampleTimeUs);
+                if ((sampleFlags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                    lastKeyFrameUs = sampleTimeUs;
+                    if (isFarEnough(sampleTimeUs))
+                        pushKeyFrame(sampleTimeUs);
+                }
             }
+
+            // The gap may have kept the track's last key frame out. Store it anyway, so that a
+            // target past every entry still gets that key frame as next.
+            if (lastKeyFrameUs > distribution[count - 1])
+                pushKeyFrame(lastKeyFrameUs);
         } finally {
             extractor.release();
             if (inputStream != null)
